Media download and playlist events send the media name and origin to analytics exactly as they arrive. The same title with a trailing space, a line break, a doubled space or a non-breaking space therefore counts as a separate value, and reports split one podcast or show into several rows. Names and origins that differ only in whitespace should be reported as the same text: nothing at the ends and a single ordinary space between words. This should hold for download start, finish and delete, and for playlist add and remove. Ids, counts, event names and parameter names must stay the same.

Five events carry media details: KEY_MEDIA_DOWNLOAD_DELETED, KEY_MEDIA_DOWNLOAD_FINISHED, KEY_MEDIA_DOWNLOAD_START, KEY_MEDIA_PLAYLIST_ADD and KEY_MEDIA_PLAYLIST_REMOVE. Each one builds its own event, adds PARAM_MEDIA_ID, PARAM_MEDIA_NAME and PARAM_MEDIA_ORIGIN, adds one count, and calls hit(event). The name and origin go into addParam without any treatment, so whatever whitespace they contain becomes part of the reported value.

That matters because these two parameters are free text, and reports probably group by them. Two strings that look identical on a screen can still differ by a trailing space or a non-breaking space, and a grouping by exact value keeps them apart. The titles probably come from editorial data or feeds, where such differences slip in easily. The id does not have this problem in the same way, because it is an identifier and not prose.

Take a name of "Ranní  káva \n", with two spaces in the middle and a space plus a line break at the end. Under the present code the download start event carries exactly that string. If another event for the same media has "Ranní káva", the two names are different values, although a reader would call them the same podcast. With the new code both events carry "Ranní káva".

The rule I want is simple: whitespace at either end disappears, and every run of whitespace between words becomes one ordinary space. Trimming alone would handle the trailing line break, but it would leave the doubled space and any non-breaking space inside the title. Those inner differences are the harder ones to notice in a report, so a fix that stops at the ends would solve only half of the problem.

A regular expression over \s looks like the shortest way to write this, but I would rather not use it. The regular expression engine on Android and the one on a desktop JVM do not agree on which Unicode spaces \s covers, so a local unit test could behave differently from a device. Kotlin's isWhitespace() treats the non-breaking space as whitespace, and trimEnd() relies on the same definition. A short loop over the characters therefore gives me one consistent meaning of whitespace.

In normalizeWhitespace, a character that is not whitespace is appended as it is. A whitespace character appends one ' ' only if the result already has some text and does not already end in a space. For the example, the first of the two middle spaces is appended and the second is skipped. The space after "káva" is appended, the line break is skipped, and the final trimEnd() removes the remaining space. Leading whitespace never gets in, because the result is still empty at that point.

I could call the helper in each of the five existing blocks, but those blocks differ only in the event key and in the name and value of the count. Leaving five copies means that the rule has to be repeated ten times, and one forgotten call would bring the split rows back for a single event. Since every block has to change anyway, I prefer one private hitMediaEvent that receives the key, the count parameter and the count, and that cleans the name and origin in one place. The public methods keep their signatures and pass their arguments on.

The count parameter has to be passed in explicitly. The three download events use PARAM_MEDIA_DOWNLOADS_COUNT, while the two playlist events use PARAM_MEDIA_PLAYLIST_COUNT, and these must not get mixed up. The order of the parameters stays id, name, origin and count, and the count is still handed to addParam as an Int. For a download finished event with the id "42", the name "Ranní káva", the origin "Rádio" and a count of 3, the old and the new code add the same four values in the same order.

Some inputs need a deliberate decision. A name made only of whitespace, for example three spaces, is sent today as three spaces and becomes an empty string. I still send the parameter in that case, because leaving it out would change the shape of the event, which is a different question. Letter case, diacritics and punctuation are not touched, so "Ranní Káva" and "Ranní káva" remain two values. Zero-width characters do not count as whitespace for isWhitespace(), so they pass through as well.

There is one effect that people who read the reports should expect. A title that has so far been recorded with stray whitespace will from now on be recorded in its clean form, so its older rows will not join up with the new ones. I accept that, because the split already exists today and grows with each variant. Titles that are already clean keep exactly the same value, so their history continues without a break.

The mini player events are not part of this. Their callers pass fixed words such as "exit", "pause" and "play" together with the active playback type, and those calls do not go through hitMediaEvent. There is no title in them to tidy up, so I see no reason to alter what they send.

A test should go through the public methods and inspect the event that reaches a stats client, probably with a fake client registered for that purpose. It should send a name and an origin with leading, trailing, doubled and non-breaking whitespace through all five events, and expect the single-spaced text each time. It should also check that an id containing a space arrives unchanged, that a clean name is identical before and after, and that a whitespace-only name arrives as an empty string. Finally, it should confirm that each event has its own key and that download and playlist counts sit under their own parameters, since passing those in by hand is the one new way to get this wrong.

@@ -53,14 +53,7 @@
         origin: String,
         downloadsCount: Int
     ) {
-        val event = event(KEY_MEDIA_DOWNLOAD_DELETED).apply {
-            addParam(PARAM_MEDIA_ID, id)
-            addParam(PARAM_MEDIA_NAME, name)
-            addParam(PARAM_MEDIA_ORIGIN, origin)
-            addParam(PARAM_MEDIA_DOWNLOADS_COUNT, downloadsCount)
-        }
-
-        hit(event)
+        hitMediaEvent(KEY_MEDIA_DOWNLOAD_DELETED, id, name, origin, PARAM_MEDIA_DOWNLOADS_COUNT, downloadsCount)
     }
 
     /**
@@ -78,14 +71,7 @@
         origin: String,
         downloadsCount: Int
     ) {
-        val event = event(KEY_MEDIA_DOWNLOAD_FINISHED).apply {
-            addParam(PARAM_MEDIA_ID, id)
-            addParam(PARAM_MEDIA_NAME, name)
-            addParam(PARAM_MEDIA_ORIGIN, origin)
-            addParam(PARAM_MEDIA_DOWNLOADS_COUNT, downloadsCount)
-        }
-
-        hit(event)
+        hitMediaEvent(KEY_MEDIA_DOWNLOAD_FINISHED, id, name, origin, PARAM_MEDIA_DOWNLOADS_COUNT, downloadsCount)
     }
 
     fun hitMediaDownloadStart(
@@ -94,14 +80,7 @@
         origin: String,
         downloadsCount: Int
     ) {
-        val event = event(KEY_MEDIA_DOWNLOAD_START).apply {
-            addParam(PARAM_MEDIA_ID, id)
-            addParam(PARAM_MEDIA_NAME, name)
-            addParam(PARAM_MEDIA_ORIGIN, origin)
-            addParam(PARAM_MEDIA_DOWNLOADS_COUNT, downloadsCount)
-        }
-
-        hit(event)
+        hitMediaEvent(KEY_MEDIA_DOWNLOAD_START, id, name, origin, PARAM_MEDIA_DOWNLOADS_COUNT, downloadsCount)
     }
 
     /**
@@ -114,14 +93,7 @@
         origin: String,
         playlistCount: Int
     ) {
-        val event = event(KEY_MEDIA_PLAYLIST_ADD).apply {
-            addParam(PARAM_MEDIA_ID, id)
-            addParam(PARAM_MEDIA_NAME, name)
-            addParam(PARAM_MEDIA_ORIGIN, origin)
-            addParam(PARAM_MEDIA_PLAYLIST_COUNT, playlistCount)
-        }
-
-        hit(event)
+        hitMediaEvent(KEY_MEDIA_PLAYLIST_ADD, id, name, origin, PARAM_MEDIA_PLAYLIST_COUNT, playlistCount)
     }
 
     fun hitMediaPlaylistRemove(
@@ -130,14 +102,7 @@
         origin: String,
         playlistCount: Int
     ) {
-        val event = event(KEY_MEDIA_PLAYLIST_REMOVE).apply {
-            addParam(PARAM_MEDIA_ID, id)
-            addParam(PARAM_MEDIA_NAME, name)
-            addParam(PARAM_MEDIA_ORIGIN, origin)
-            addParam(PARAM_MEDIA_PLAYLIST_COUNT, playlistCount)
-        }
-
-        hit(event)
+        hitMediaEvent(KEY_MEDIA_PLAYLIST_REMOVE, id, name, origin, PARAM_MEDIA_PLAYLIST_COUNT, playlistCount)
     }
 
     /**
@@ -153,6 +118,44 @@
         }
 
         hit(event)
+    }
+
+    /**
+     * The name and origin are free text, so their whitespace is normalized here to keep one title
+     * from being reported as several. The id is sent unchanged.
+     */
+    private fun hitMediaEvent(
+        key: String,
+        id: String,
+        name: String,
+        origin: String,
+        countParam: String,
+        count: Int
+    ) {
+        val event = event(key).apply {
+            addParam(PARAM_MEDIA_ID, id)
+            addParam(PARAM_MEDIA_NAME, normalizeWhitespace(name))
+            addParam(PARAM_MEDIA_ORIGIN, normalizeWhitespace(origin))
+            addParam(countParam, count)
+        }
+
+        hit(event)
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, including line breaks and
+     * non-breaking spaces, into one ordinary space.
+     */
+    private fun normalizeWhitespace(text: String): String {
+        val result = StringBuilder(text.length)
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.trimEnd().toString()
     }
 
     /**
